When a page cannot be opened, the request that discovers this yields only an error and no tile. Every later request for the same page gets a tile in the invalid-page color, so one area of a broken page stays empty while its neighbours are filled. Which area that is depends on request order alone.

A broken page should look the same everywhere: the discovering request should also get its invalid-page-colored tile. The view should still be told about the failure exactly once per page, before that tile arrives. renderPage should therefore return the tile instead of throwing PageRenderingException.

The handler treats a page that will not open in two different ways, depending on when the request arrives. On the first request, the catch block in renderPage stores false in openedPages and throws a PageRenderingException. The comment there says the rest outright: later requests for the page skip opening and get a bitmap in the invalid-page color instead of an exception. So the fallback picture exists, but the request that uncovers the problem is the one that never receives it.

In handleMessage the consequence is plain. The call to renderPage and the delivery of its result sit in one try block, so the exception jumps over the delivery entirely. The catch posts a TaskRunnable2 of kind 11 with the exception, and the message is finished. The request is consumed, the view learns of an error, and nothing fills the area that was asked for.

Take document page 4 as broken, with two requests queued: one for bounds (0, 0, 0.5, 0.5) and one for (0.5, 0, 1, 0.5), both at 256 by 256 pixels. Today the first stores false for page 4, throws, and leads to one error post and no tile. The second finds the entry, skips opening, reads false and comes back as a colored 256 by 256 tile. The top-left quarter stays empty while the top-right quarter is painted. Swap the two requests and the gap moves to the other side, which shows that it has nothing to do with the content.

With the change, the first request stores false, posts the error, and then carries on to create the bitmap, reads false for page 4 and returns a colored tile. The second behaves as it does now. The view is sent one error followed by two tiles, and both quarters look alike. For a page that opens without trouble nothing differs: true is stored, the catch is never entered, and the tile takes the same route to the view.

The cause is that one exception carries two meanings: "tell the view this page is broken" and "stop working on this request". Only the first is wanted. The cleanest cure is to report the failure at the point where it is discovered and let the method run on. The branch on openedPages near the end of renderPage already copes with a page marked false, so no new drawing path is needed; the discovering request merely has to reach it.

I could instead leave renderPage throwing and have handleMessage call it a second time from the catch. That would work, since the second call finds the false entry. But it leans on a side effect of a failed call, and the second call would need its own handling for a checked exception that cannot in fact occur. It reads like a retry of the opening, which it is not. Another option is to build a colored tile in the catch, but that would duplicate the bitmap creation and its null case. Neither beats simply continuing.

Once the failure is posted inside renderPage, nothing in it throws PageRenderingException any more, so the throws clause goes and the try in handleMessage goes with it. The clause is part of a public signature, and a caller elsewhere that catches the exception would stop compiling if it is a checked one. The file's own comment says renderPage runs only from handleMessage, so I expect no such caller, though a full build should confirm it. Keeping an exception in the signature that never comes would mislead more than it protects.

Order matters a little. The error is posted from within renderPage, and the tile is posted only after it has returned, both through pdfView.post on this handler's thread. The error therefore goes in ahead of the tile. That seems the right way round, because whatever the view does on an error happens before it takes in the substitute picture. What the view does with a tile after an error is probably nothing special, since it already gets such tiles from later requests, but this is worth checking once.

The number of reports must not grow. The false entry is written before the post, and the opening block is entered only by the first request for a page, so a broken page still yields a single error however many tiles are asked for. The exception keeps the same page number and the same cause, and it travels in the same kind 11 runnable together with this handler, so the receiving side has nothing new to deal with.

Two edge cases deserve a thought. If notifyView is false, the error is posted today regardless, and I keep that; the new tile then falls into the existing else branch, which recycles its bitmap, so no memory lingers. If the bitmap cannot be created, renderPage returns null and the request is dropped as before. The failure has already been posted by then, which matches today, where opening also comes first and the error goes out without any bitmap being attempted.

Several comments would become untrue or incomplete. The header says rendering errors are posted but not that a tile follows, the note in the catch explains the throw, and the null remark in handleMessage claims that the view is not notified, which is too broad when the same request has just reported a failed opening. I want those corrected alongside the code, and the description of openedPages should say that every tile of a page marked false carries the invalid-page color, the first included.

A test should use a core that fails to open one page and send two requests for it with notifyView set. It should expect one error post and two tile posts, the error first, with both bitmaps filled with the view's invalid-page color. A second case with notifyView false should see the error and no tile. A third with a healthy page should see a tile and no error, to pin down that the ordinary path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders regions of PDF pages into bitmaps on this handler's looper thread. requestRender packs a
  * request into an ItemBounds and posts it as a message. handleMessage calls renderPage, which
- * opens each page once and records whether that worked. It then creates an RGB_565 bitmap, maps
- * the relative bounds to pixels, and either renders the page or fills the bitmap with the
- * invalid-page color. Finished tiles go to the PDFView when notifyView is set and are recycled
- * otherwise; rendering errors are posted to the view.
+ * opens each page once, records whether that worked and posts a failure to the view. Whether or
+ * not the page opened, it then creates an RGB_565 bitmap, maps the relative bounds to pixels, and
+ * either renders the page or fills the bitmap with the invalid-page color. Finished tiles go to
+ * the PDFView when notifyView is set and are recycled otherwise.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
   public final PDFView pdfView;
   /**
    * Maps a page to true when opened, or false when opening failed; a page with no entry has not
-   * been tried yet.
+   * been tried yet. All tiles of a page marked false are filled with the invalid-page color,
+   * starting with the one whose request found the failure.
    */
   public final SparseBooleanArray openedPages = new SparseBooleanArray();
   /**
@@ -53,30 +54,21 @@
   @Override
   public final void handleMessage(Message msg) {
     ItemBounds task = (ItemBounds) msg.obj;
-    try {
-      BitmapTile bitmapTile = renderPage(task);
-      // Null means the bitmap could not be created, and the request is dropped without notifying
-      // the view.
-      if (bitmapTile == null) {
-        return;
-      }
+    BitmapTile bitmapTile = renderPage(task);
+    // Null means the bitmap could not be created, and the request is dropped without a tile for
+    // the view.
+    if (bitmapTile == null) {
+      return;
+    }
 
-      if (this.notifyView) {
-        pdfView.post(new com.github.barteksc.pdfviewer.ufb39(
-            this,
-            bitmapTile
-        ));
-      } else {
-        // No one receives this tile, so its bitmap memory is freed right away.
-        bitmapTile.bitmap.recycle();
-      }
-    } catch (PageRenderingException ex) {
-      // The failure goes to the view's thread as TaskRunnable2 kind 11 together with this handler.
-      pdfView.post(new TaskRunnable2(
-          11,
+    if (this.notifyView) {
+      pdfView.post(new com.github.barteksc.pdfviewer.ufb39(
           this,
-          ex
+          bitmapTile
       ));
+    } else {
+      // No one receives this tile, so its bitmap memory is freed right away.
+      bitmapTile.bitmap.recycle();
     }
   }
 
@@ -105,7 +97,13 @@
     sendMessage(msg);
   }
 
-  public final BitmapTile renderPage(ItemBounds item) throws PageRenderingException {
+  /**
+   * Renders the requested region and returns it as a tile, or null when the bitmap could not be
+   * created. A page that cannot be opened does not end the request: the failure is posted to the
+   * view by the first request for that page, and this request and all later ones get a tile
+   * filled with the invalid-page color.
+   */
+  public final BitmapTile renderPage(ItemBounds item) {
     int docPage = item.startIndex;
     // Only the first request for a page tries to open it; later requests skip this block,
     // including those for pages that failed.
@@ -115,9 +113,14 @@
         this.openedPages.put(docPage, true);
       } catch (Exception e) {
         this.openedPages.put(docPage, false);
-        // The failure is recorded before throwing, so later requests for this page skip opening
-        // and get an invalid-page-colored bitmap instead of an exception.
-        throw new PageRenderingException(docPage, e);
+        // The failure goes to the view's thread as TaskRunnable2 kind 11 together with this
+        // handler. It is posted once per page and ahead of the tile, because the entry recorded
+        // above keeps later requests out of this block.
+        this.pdfView.post(new TaskRunnable2(
+            11,
+            this,
+            new PageRenderingException(docPage, e)
+        ));
       }
     }
 
@@ -146,7 +149,8 @@
     matrix.mapRect(tempRectF);
     Rect tempRect = this.tempRect;
     tempRectF.round(tempRect);
-    // A page whose opening failed reads false here.
+    // A page whose opening failed reads false here, also when this very request found the
+    // failure.
     if (this.openedPages.get(docPage)) {
       int docPage2 = item.startIndex;
       int left = tempRect.left;
